A rent's detail link can be sent to another app, but there is no share option that simply puts the bare link on the clipboard. Someone who wants to paste it into a note or browser has to go through an app. Let callers pass "copy_link" to share so that only the URL is copied, the user sees a confirmation, and it counts as a share. Existing options stay as they are.

Every option that share understands today hands text to some other application. By its own description, open_actionsheet opens the chooser with caption and URL, fb sends the URL alone, and tw and line send caption plus URL to fixed packages. None of them leaves the plain link with the user. A chooser target may offer copying, but it would probably copy the caption along with the address, which is awkward to paste into a browser's address field.

I want this as another option string on share rather than a separate public method. SnsShareButtons already drives this helper purely through strings such as "fb" and "line", so a copy button can follow the same pattern, and the closing analytics event picks up the new option name without extra work. Routing it through shareToApp makes no sense, because there is no target package and nothing to launch. A small private copyLink beside the other private senders fits better. It takes a Context and the URL, obtains the ClipboardManager, and sets a plain text clip.

Take a rent whose shareText is "Room A" plus its suffix, with some detail URL. Today share("copy_link") matches no case and lands in default, so the clipboard keeps whatever it held and, as the Javadoc says of unknown options, only the final event goes out. With the new case the clipboard holds exactly the detail URL, with no caption and no newline, and a short toast says the link was copied. For share("tw") the text is still the caption, a newline and the URL, because that branch is untouched.

One detail in the switch needs care. The "line" case has no break and falls into default, which is harmless only while default comes next and does nothing but break. Placing a new case after it would make a share to that app also overwrite the clipboard and show the copy toast. I therefore give "line" its own break, which leaves its result as it is. I also call logShare for a copy, since the class says it records shares and copying the link is a deliberate way of passing it on. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none and silence there would look like a dead button.

The class comment and the Javadoc of share both list where the link can go, so both need to mention the clipboard. A test should pin down that "copy_link" leaves only the URL as the primary clip and logs one share for the rent id, and that "line" does not touch the clipboard. The second check matters most, since it guards the fall-through. No existing caller passes the new string as far as I know, so nothing changes on screen until a button is wired to it.

@@ -1,5 +1,6 @@
 /*
- * Shares one rent's detail URL through the system chooser or straight to a given app package, and
+ * Shares one rent's detail URL through the system chooser or straight to a given app package, or
+ * copies it to the clipboard, and
  * records shares in analytics. The constructor captures the rent id, a caption built from the
  * title, and the detail URL. share picks the target from an option string. The activity is held
  * weakly so this helper does not keep it alive.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -62,8 +65,22 @@
     }
 
     /**
+     * Puts the URL alone on the clipboard, without the caption, so that it can be pasted as is into
+     * a browser or a note. A copy counts as a share.
+     */
+    private void copyLink(Context context, String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+
+        AnalyticsTracker.getInstance().logShare(rentId);
+    }
+
+    /**
      * open_actionsheet opens the chooser with caption and URL, fb sends the URL alone, and tw and
-     * line send caption plus URL to fixed packages. Unknown options only reach the final event.
+     * line send caption plus URL to fixed packages. copy_link copies the URL alone to the
+     * clipboard. Unknown options only reach the final event.
      */
     public void share(String option) {
         switch (option) {
@@ -78,6 +95,10 @@
                 break;
             case "line":
                 shareToApp(activityRef.get(), "jp.naver.line.android",shareText + "\n" + this.url);
+                break;
+            case "copy_link":
+                copyLink(activityRef.get(), this.url);
+                break;
             default:
                 break;
         }
